Opening a book can fail even though its PDF is bundled, or can open a broken PDF. The asset lookup ignores case, but the copy is saved under the asset's own spelling. showPdf then looks for the name set on tap. On case-sensitive storage such a copy is never found, the user sees "Pdf copy failed", and every tap copies the book again. A copy cut short by the app being killed leaves a truncated PDF at the real path, and later taps open it instead of copying again. The copy should appear under the expected name, and only when complete.

When a row is tapped, onListItemClick sets the static fields filename and file and calls showPdf. showPdf builds a File from filename under the external storage directory. If that file does not exist it calls copyfile, then checks existence again. copyfile lists the asset root and compares each name to file with equalsIgnoreCase. On a match it builds its own destination from "/iLawBooks/Criminallaw/" plus files[i], the asset's own spelling, and streams the asset straight into that path.

The first weakness comes from that pairing. The match ignores case, but the destination keeps the asset's case. showPdf looks for the name set in onListItemClick. Take an asset named Criminal4.pdf and a tap on position 3. file is "criminal4.pdf" and the match succeeds, so copyfile writes …/iLawBooks/Criminallaw/Criminal4.pdf. showPdf then asks whether …/criminal4.pdf exists. On case-sensitive storage it does not, so the user gets "Pdf copy failed". Each later tap copies the whole book again over Criminal4.pdf and fails the same way. The case-insensitive match promises to tolerate such a name, and the destination breaks that promise.

The second weakness is that the copy writes directly to the final path. If the process is killed partway through, which is plausible for a large act, a truncated criminal4.pdf stays on disk. The catch block that deletes the file never runs, because nothing is thrown. From then on, showPdf's existence check succeeds and it skips the copy. The viewer gets a broken PDF on every tap, with nothing in the app that will repair it. The comment over the loop already speaks of "its part file", but the code deletes the real PDF instead.

I see two possible fixes for the name. One is to make showPdf look for whatever name copyfile produced. The other is to make copyfile write to the name showPdf expects. The second is simpler and keeps one path as the single source of truth. filename and file are set together in each case and agree, so copyfile can build its destination from file rather than files[i]. Then the saved copy always matches what showPdf checks, whatever the asset's case. Reading the asset still uses files[i], since that is the name AssetManager knows.

For completeness I write into a sibling part file, the destination's path plus ".part", and rename it onto the PDF only after the streams are flushed and closed. A copied flag is set as the last statement of the try body, after the explicit out.close(). A failure while closing therefore still counts as a failed copy. The automatic close of the try-with-resources then runs a second time, which is harmless for these streams. On an exception the catch deletes the part file instead of the PDF, which is what the loop comment already says. If the copy succeeds but renameTo fails, the part file is deleted and the loop stops. showPdf then sees no PDF and shows its existing "Pdf copy failed" toast, so that path needs no new handling. The loop still breaks only after a successful copy, as it does now.

An interrupted copy now leaves only criminal4.pdf.part. On the next tap showPdf finds criminal4.pdf missing and copies again. FileOutputStream truncates the stale part file, so the new copy starts clean. The part file could still sit in the folder until someone taps that book. So onCreate, right after it makes the folder, lists the folder and deletes any name ending in ".part". listFiles can return null if storage is unavailable, so the sweep is skipped in that case. Nothing else in the folder is touched.

Other things stay as they are. filename, file, showPdf's messages, the intent flags and the list contents are unchanged, so the test parameters for this screen still hold: the folder "Criminallaw", the prefix "criminal", ten rows and the last title. copyfile keeps its public no-argument signature and still reads the static file, so anything that calls it still works. A missing asset still leaves no file and produces the same toast. The existing Log.e calls stay as they are.

Some comments need mending. The class header now says the copy is saved under the name showPdf looks for and appears only once complete, and that onCreate clears leftover part files. The javadoc on file says it is also the saved name. The note in showPdf says that a failed or interrupted copy leaves no file at that path.

Tests should pin down a few cases. An asset whose name differs in case from file ends up at the lower-case path showPdf checks. A copy that throws midway leaves neither the PDF nor a part file. A pre-existing .part file in the folder is gone after onCreate, while real PDFs remain. And showPdf never sees a path that exists but holds a partial copy.

Comparing the two examples: for the Criminal4.pdf asset the present code writes Criminal4.pdf and reports failure, while the new code writes criminal4.pdf.part, renames it to criminal4.pdf and launches the viewer. For a copy killed partway, the present code leaves a truncated criminal4.pdf that is reused forever. The new code leaves only criminal4.pdf.part, which the next tap overwrites and the next onCreate clears.

@@ -1,9 +1,11 @@
 /*
  * Lists ten titles and opens the PDF for a tapped row in an external viewer, with the files kept
- * in iLawBooks/Criminallaw on external storage. onCreate makes that folder and fills the list, and
+ * in iLawBooks/Criminallaw on external storage. onCreate makes that folder, clears any part file
+ * left by an interrupted copy and fills the list, and
  * onListItemClick sets the static fields and calls showPdf. showPdf copies the file from the
  * bundled assets through copyfile when it is missing, then launches the viewer; copyfile reads the
- * static field file, so that field must be set first.
+ * static field file, so that field must be set first. The copy is saved under that name, the one
+ * showPdf looks for, and appears there only once it is complete.
  */
 package jalsaria.technology;
 
@@ -34,7 +36,8 @@
 public class CriminalLaw extends ListActivity {
 	
 	/**
-	 * Asset name that copyfile matches; because it is static, it holds the last tap's value across
+	 * Asset name that copyfile matches, and the name its copy is saved under whatever the case of
+	 * the matching asset; because it is static, it holds the last tap's value across
 	 * instances and must be set before copyfile runs.
 	 */
 	private static String file;
@@ -67,6 +70,17 @@
 			criminallaw.mkdirs();
 		}
 
+		// A copy cut short by the process being killed leaves only a part file behind; it is
+		// never opened, so it is cleared here and the copy is redone on the next tap.
+		File[] leftovers = criminallaw.listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				if (leftover.getName().endsWith(".part")) {
+					leftover.delete();
+				}
+			}
+		}
+
 		List<HashMap<String, String>> alist = new ArrayList<HashMap<String, String>>();
 		for (int i = 0; i < a_menu_name.length; i++) {
 			HashMap<String, String> mh = new HashMap<String, String>();
@@ -195,7 +209,8 @@
 		File file = new File(Environment.getExternalStorageDirectory(), filename.substring("/sdcard".length()));
 		if (!file.exists()) {
 			copyfile();
-			// A failed copy leaves no file, and the viewer is not launched.
+			// A failed or interrupted copy leaves no file at this path, and the viewer is not
+			// launched.
 			if (!file.exists()) {
 				Toast.makeText(CriminalLaw.this, "Pdf copy failed",
 						Toast.LENGTH_SHORT).show();
@@ -237,6 +252,13 @@
 			Log.e("tag", e.getMessage());
 		}
 
+		// The copy is saved under file itself, the name showPdf looks for, not under the
+		// asset's own spelling. It is written to a part file beside it and renamed only once
+		// every byte is written, so a copy cut short never passes for the whole PDF.
+		File pdf = new File(Environment.getExternalStorageDirectory()
+				+ "/iLawBooks/Criminallaw/" + file);
+		File part = new File(pdf.getPath() + ".part");
+
 		// Only the asset root is searched, and the name match ignores case. A copy that throws
 		// has its streams closed and its part file deleted.
 		for (int i = 0; i < files.length; i++) {
@@ -244,18 +266,25 @@
 			String fStr = files[i];
 
 			if (fStr.equalsIgnoreCase(file)) {
-				File pdf = new File(Environment.getExternalStorageDirectory()
-						+ "/iLawBooks/Criminallaw/" + files[i]);
+				boolean copied = false;
 				try (InputStream in = assetManager.open(files[i]);
-						OutputStream out = new FileOutputStream(pdf)) {
+						OutputStream out = new FileOutputStream(part)) {
 					copynonexitfile(in, out);
 					in.close();
 					out.flush();
 					out.close();
-					break;
+					copied = true;
 				} catch (Exception e) {
 					Log.e("tag", e.getMessage());
-					pdf.delete();
+					part.delete();
+				}
+
+				if (copied) {
+					// A rename that fails leaves no PDF, which showPdf reports as a failed copy.
+					if (!part.renameTo(pdf)) {
+						part.delete();
+					}
+					break;
 				}
 
 			}
